The flow analysis tests repeat the same screen steps by hand. The condition for a loaded screen, twelve items, is spelled out in seven waits but explained at only one of them. The clicks that open the date picker and switch tabs are copied between tests, as is the comparison of the chart's axis with a date range. If the screen gains a card or a view id changes, every copy has to be found and changed. State each of these once, keeping every check, every picked date and every wait description as it is now.

The tests drive one fragment, `f`, through a small set of steps: open it, switch a tab, open the time picker, choose dates, wait for the reload, and compare the chart. Only some of these steps have a helper today. `pickDay` covers picking a single day and `chartAxis` reads the x axis, but the rest is written out wherever it is needed, so knowledge about the screen's layout is spread over the test bodies.

The clearest case is the loaded state. The condition `f.list().adapter!!.itemCount == 12` stands in seven waits: in `open`, in `pickDay`, after the store is picked, in the local `tab` function, after the last-week pick, after the custom range and after the switch to the last 30 days. Only the one in `open` explains why twelve means loaded and what a refused query leaves behind. The other six show a bare 12, and one more card on the screen would break all seven at once.

I put that condition into a predicate, `analysisLoaded()`, and move the explanation onto it. The alternative is a helper that does the waiting itself and takes only a description. That does not fit the wait after the store is picked, which requires the title to be "西湖银泰店" and the count to be twelve in the same condition. With a predicate that wait becomes the title check `&& analysisLoaded()`, so both halves are still evaluated together, and each caller keeps its own `waitFor` description.

The click on `R.id.ll_flow_analysis_change_time` is written out four times: in `pickDay`, in the last-week branch, for the custom range and in the refusal test. `openTimePicker()` takes it over. It has to stay separate from `pickDay`, because the last-week branch follows the click with `pickOptionContaining` and not with `pickDate`. The helper goes through `head()` on every call, so the header row is fetched anew each time, exactly as the written-out clicks do.

The custom range and the refusal test share a longer sequence: open the picker, pick a start date, pick an end date. `pickCustomRange(first, last)` holds it. I deliberately leave the wait out of this helper, because the two callers expect different outcomes. The custom range ends in a loaded screen, while the 500-day span ends in the message "查询时间跨度不能超过一年" and never gets back to twelve items. Waiting for the loaded state inside the helper would be wrong for the refusal, so a short comment there says that the caller does the waiting.

Switching a tab is always followed by waiting for the reload, both in the local `tab` function and in the refusal test, so `clickAnalysisTab(i, what)` does both. The description is a parameter because the two places use different texts, "tab $i" and "the last 30 days", and I want a timeout to name the same step as it does now. The local `tab` function remains, since it adds the expectation that the axis runs from `a` to today, which the refusal test does not check.

The last repetition is `assertEquals(axis(...), chartAxis())`, which occurs six times and is the only use the range test makes of `chartAxis`. I replace `chartAxis` with `chartCovers(first, last)`, which builds the expected axis and compares it with the one read from the web view in row 1. The expected value stays the first argument of `assertEquals`, so a failure message still reads the right way round. A failing comparison gains one stack frame, and the calling line is still in the trace.

Take a run on 2024-03-31 as an example. For the custom range the present lines click the picker, pick 2024-03-11 and then 2024-03-26, wait for twelve items under the description "the custom range", and compare the axis for those two dates. With the helpers, `pickCustomRange` gets the same two dates in the same order, the wait has the same description and condition, and `chartCovers` compares the same two axes.

In the refusal test on that day, the present lines click child 3 of the tab layout, wait under "the last 30 days", open the picker and pick 2022-11-17 and then 2024-03-31. With the helpers the same clicks and picks happen in that order, and the next step is still the wait for the refusal message. Nothing waits for twelve items after the second date, which is the one place where careless sharing would make this test hang until its timeout.

No new case is needed, because the behaviour under test does not move and the existing tests exercise every helper. What matters is that each comparison survives: the tab ranges, today's hours, the day two days back, last week, last month and the custom range. The new names must also not clash with anything inherited from `FlowTest`. I choose names specific to this screen for that reason, and compiling the class settles the question.

@@ -35,10 +35,14 @@
 
     private fun open() {
         f = openFlowTab(1)
-        // Twelve items is the loaded state; a refused query leaves only the header, as the last
-        // test checks.
-        waitFor("the analysis") { f.list().adapter!!.itemCount == 12 }
-    }
+        waitFor("the analysis") { analysisLoaded() }
+    }
+
+    /**
+     * Twelve items is the loaded state; a refused query leaves only the header, as the last test
+     * checks.
+     */
+    private fun analysisLoaded() = f.list().adapter!!.itemCount == 12
 
     /**
      * Fetched anew each time because row scrolls to the position and returns the view bound there
@@ -46,13 +50,33 @@
      */
     private fun head() = f.list().row(0)
 
+    private fun openTimePicker() {
+        head().findViewById<View>(R.id.ll_flow_analysis_change_time).performClick()
+    }
+
     private fun pickDay(day: LocalDate) {
-        head().findViewById<View>(R.id.ll_flow_analysis_change_time).performClick()
+        openTimePicker()
         pickDate(day)
-        waitFor("the analysis of $day") { f.list().adapter!!.itemCount == 12 }
-    }
-
-    private fun chartAxis() = chartOption(f.list().row(1).find(WebView::class.java)).xAxis()
+        waitFor("the analysis of $day") { analysisLoaded() }
+    }
+
+    /**
+     * Leaves the waiting to the caller, since a refused range never gets back to the loaded state.
+     */
+    private fun pickCustomRange(first: LocalDate, last: LocalDate) {
+        openTimePicker()
+        pickDate(first)
+        pickDate(last)
+    }
+
+    private fun clickAnalysisTab(i: Int, what: String) {
+        head().findOrNull(CommonTabLayout::class.java)!!.getChildAt(i).performClick()
+        waitFor(what) { analysisLoaded() }
+    }
+
+    private fun chartCovers(first: LocalDate, last: LocalDate) {
+        assertEquals(axis(first, last), chartOption(f.list().row(1).find(WebView::class.java)).xAxis())
+    }
 
     @Test
     fun analysisShowsTheChartThenCardsWithDataBeforeTheEmptyOnes() {
@@ -63,7 +87,7 @@
         // fails the check.
         assertEquals(listOf(7, 3), listOf(intent.getIntExtra("bus_key", 0), intent.getIntExtra("change_type_key", 0)))
         pickInNodePicker(intent, "西湖银泰店")
-        waitFor("the store's analysis") { f.title().text.toString() == "西湖银泰店" && f.list().adapter!!.itemCount == 12 }
+        waitFor("the store's analysis") { f.title().text.toString() == "西湖银泰店" && analysisLoaded() }
         // The query below mirrors the screen's request for this whole day and the store picked
         // above.
         val day = today.minusDays(40)
@@ -96,15 +120,14 @@
         open()
         // Clicks tab i, waits for the reload and expects the axis from a to today.
         fun tab(i: Int, a: LocalDate) {
-            head().findOrNull(CommonTabLayout::class.java)!!.getChildAt(i).performClick()
-            waitFor("tab $i") { f.list().adapter!!.itemCount == 12 }
-            assertEquals(axis(a, today), chartAxis())
+            clickAnalysisTab(i, "tab $i")
+            chartCovers(a, today)
         }
         // Tab 0 opens on today, so the axis runs in hours from 00:00 to the current hour; at 14:35
         // that is 15 labels.
-        assertEquals(axis(today, today), chartAxis())
+        chartCovers(today, today)
         pickDay(today.minusDays(2))
-        assertEquals(axis(today.minusDays(2), today.minusDays(2)), chartAxis())
+        chartCovers(today.minusDays(2), today.minusDays(2))
 
         // The week tab starts on this week's Monday; run on a Monday, a equals today and the axis
         // is hours instead of days.
@@ -113,10 +136,10 @@
         // In the first days of January last week's Monday is in the previous year, and the pick is
         // skipped.
         if (monday.year == today.year) {
-            head().findViewById<View>(R.id.ll_flow_analysis_change_time).performClick()
+            openTimePicker()
             pickOptionContaining("(${monday}至${monday.plusDays(6)})")
-            waitFor("last week") { f.list().adapter!!.itemCount == 12 }
-            assertEquals(axis(monday, monday.plusDays(6)), chartAxis())
+            waitFor("last week") { analysisLoaded() }
+            chartCovers(monday, monday.plusDays(6))
         }
 
         tab(2, today.withDayOfMonth(1))
@@ -124,16 +147,14 @@
         // On the month tab a day of last month selects that whole month; for a 30-day month the
         // axis runs from day 1 to day 30.
         pickDay(month)
-        assertEquals(axis(month, month.withDayOfMonth(month.lengthOfMonth())), chartAxis())
+        chartCovers(month, month.withDayOfMonth(month.lengthOfMonth()))
 
         // The custom tab opens on the last 30 days; its picker asks for a start date and then an
         // end date.
         tab(3, today.minusDays(30))
-        head().findViewById<View>(R.id.ll_flow_analysis_change_time).performClick()
-        pickDate(today.minusDays(20))
-        pickDate(today.minusDays(5))
-        waitFor("the custom range") { f.list().adapter!!.itemCount == 12 }
-        assertEquals(axis(today.minusDays(20), today.minusDays(5)), chartAxis())
+        pickCustomRange(today.minusDays(20), today.minusDays(5))
+        waitFor("the custom range") { analysisLoaded() }
+        chartCovers(today.minusDays(20), today.minusDays(5))
 
         // Back to tab 0 the axis is today's hours again.
         tab(0, today)
@@ -186,12 +207,9 @@
     @Test
     fun aRefusedChartLoadsNoCards() {
         open()
-        head().findOrNull(CommonTabLayout::class.java)!!.getChildAt(3).performClick()
-        waitFor("the last 30 days") { f.list().adapter!!.itemCount == 12 }
-        head().findViewById<View>(R.id.ll_flow_analysis_change_time).performClick()
+        clickAnalysisTab(3, "the last 30 days")
         // A 500-day span is over a year, so the server refuses the query.
-        pickDate(today.minusDays(500))
-        pickDate(today)
+        pickCustomRange(today.minusDays(500), today)
         waitFor("the refusal") { toast() == "查询时间跨度不能超过一年" }
         // settle runs what is still due, so the count is read after the refusal is handled; one
         // item means only the header is left.
